When contractor details arrive while no delegate is attached, they are silently thrown away, and a delegate that attaches later can only get them by asking the server again. Keep the details from the latest reply in that case, and let callers hand them over once through showUndeliveredDetails(), which returns whether anything was shown. A new load must discard anything still held. Attached delegates see no difference.

handleResponse takes the reply, looks for response.data and asks getDelegate() for somewhere to show it. With data and a delegate, showResult runs and the method returns. With data and no delegate, shown stays false and control falls through to the empty-response branch, which looks up the delegate again, finds none and does nothing. The comment there admits it: the result is dropped without a report. The request succeeded and the answer was in hand, yet nothing remembers it.

The fix belongs where the drop happens. Once data is known to be non-null there are only two outcomes, show it or hold it, and neither has any business reaching the EmptyResponseException path, so the shown flag can go. For handing it over I prefer an explicit showUndeliveredDetails() to hooking into attachment: how the base class attaches a delegate is something I would have to check first, and a method that the owner calls when it is ready makes no assumption about it. The boolean result lets the owner fall back to loadContractorDetails when nothing was waiting. Repeating the request automatically would also fill the screen, but it costs a second round trip for data that already arrived.

Take a reply whose data is a ContractorResponse for person 42. With a delegate attached, showResult gets it today and still does. With none attached, today both delegate checks fail and the object is lost; afterwards it sits in undeliveredDetails, the first showUndeliveredDetails() call with a delegate passes it to showResult and returns true, and a second call returns false. A reply with null data still gives an attached delegate an EmptyResponseException, and with no delegate it still ends quietly with nothing held.

The risk in holding anything is showing the wrong person. If details for 42 are waiting and someone loads 57, the held ones must go, so loadContractorDetails clears the field before it subscribes; doing it first also covers a reply that comes back immediately. handleResponse clears it too, so a newer reply always replaces an older one, whether it is shown, held or empty. Calling showUndeliveredDetails() without a delegate must leave the details in place, otherwise an early call would lose them again. I clear the field before calling showResult, so a view that calls back in cannot receive the same details twice. Failures that arrive without a delegate are outside this task. Two overlapping loads can still deliver the older person's reply, just as they can today with a delegate attached.

The existing entry points keep their signatures, so ContractorDetailPresenter, which calls interactor.loadContractorDetails(contractorId), works as before; it gains the new behaviour only once something calls the new method. The class comment describes the old outcome and needs to mention the holding. Tests should pin down delivery after a detached reply, the single hand-over, the false result with no delegate followed by a successful call, and the discard on a new load.

@@ -3,8 +3,9 @@
  * loadContractorDetails builds the request with requestContractorDetails and applies the base
  * class's scheduler transformer. It subscribes with an observer that createRefreshObserver builds
  * from this object as its ResultCallback. The reply reaches handleResponse through onResult. That
- * method shows non-null data when a delegate is attached and otherwise reports an
- * EmptyResponseException. onError passes failures straight to the delegate.
+ * method shows non-null data when a delegate is attached and holds it for showUndeliveredDetails
+ * when none is. Without data it reports an EmptyResponseException. onError passes failures
+ * straight to the delegate.
  */
 package app.interactor;
 
@@ -17,6 +18,9 @@
 import ui.base.ResultCallback;
 
 public final class ContractorDetailsPresenter extends BaseApiPresenter<ContractorDetailPresenter> implements ResultCallback<ApiResponse<ContractorResponse>> {
+
+    // Details from the latest reply if it came while no delegate was attached, otherwise null.
+    private ContractorResponse undeliveredDetails;
 
     @Override
     public void onResult(ApiResponse<ContractorResponse> result, boolean isRefresh) {
@@ -35,27 +39,40 @@
      * peopleId is passed to the API as given, with no null check here.
      */
     public final void loadContractorDetails(Integer peopleId) {
+        // Held details may belong to another person than the one asked for now.
+        this.undeliveredDetails = null;
         this.requestContractorDetails(peopleId).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
     }
 
+    /**
+     * Shows details that arrived while no delegate was attached, at most once. Returns false, and
+     * keeps anything held, if there is still no delegate; also returns false if nothing is held.
+     */
+    public final boolean showUndeliveredDetails() {
+        ContractorDetailPresenter view = this.getDelegate();
+        ContractorResponse data = this.undeliveredDetails;
+        if (view == null || data == null) {
+            return false;
+        }
+
+        this.undeliveredDetails = null;
+        view.showResult(data);
+        return true;
+    }
+
     public void handleResponse(ApiResponse<ContractorResponse> response, boolean isRefresh) {
+        this.undeliveredDetails = null;
         if (response != null) {
             ContractorResponse data = response.data;
             if (data != null) {
                 ContractorDetailPresenter contractorDetailsView = this.getDelegate();
-                boolean shown;
                 if (contractorDetailsView != null) {
                     contractorDetailsView.showResult(data);
-                    shown = true;
                 } else {
-                    shown = false;
+                    this.undeliveredDetails = data;
                 }
 
-                // If no delegate is attached, the fall-through below finds none either, so the
-                // result is dropped without a report.
-                if (shown) {
-                    return;
-                }
+                return;
             }
         }
 
